During onboarding startup, progress is set to 0.05 and stays there for the whole location fetch, which has a 15 second timeout. It only moves again once a fix has arrived or the fetch has been given up. On a device with a slow fix, the first screen of the app therefore looks frozen. Progress should creep upward during the location wait, as it already does during the terrain download. It must stay within the range below 0.2 until the fix is there, and never step backwards. The terrain phase should keep its present pace and limit.

The startup sequence has two waits that a user can notice. The first is the location fetch, called with a timeout of 15_000L milliseconds, and the second is the terrain download. Only the second has anything driving the progress value. Before the fetch, `runner.setProgress(0.05f)` runs once, and the next value after a successful fix is 0.2. Between those two calls nothing in the sequence touches progress.

The cause is simply that the easing loop is written inline in step 3, with its limit of 0.9 and its `downloadDone` check built in. It cannot serve the location wait as it stands, because that wait needs a lower limit and has no done flag. The fetch is a single suspending call, so the sequence itself cannot update progress while it is suspended there. A separate job has to do that, exactly as one already does for the download.

I want one easing routine used by both waits. A second inline loop in step 1 would be shorter to write, but it would copy the 100 ms tick, the 2% factor and the guard against passing the limit, and the two copies could drift apart. So I move the loop into a private function, `launchProgressEasing`, which takes the runner, a ceiling and a check for being done. It returns the `Job`, so the caller can cancel it.

The other route would be to fetch in several short attempts and raise progress between them. That changes how location is obtained, and a slow fix that succeeds within 15 seconds today might then be cut off. The complaint is only about what the user sees, so the fetch call and its timeout should stay as they are.

For the location phase the ceiling is 0.2, the value that is set once the fix has been handed on. That choice keeps the sequence monotonic: the easing approaches 0.2 from below, and the later `setProgress` call to 0.2 is then a small step up or no step at all. I give that value one constant, `LOCATION_PROGRESS_CEILING`, and use it in both places, so that nobody can raise one without the other and make progress jump back.

Take a fix that arrives after about 5 seconds. Today progress is 0.05 at every moment of that wait and then jumps to 0.2. With the easing, the first tick gives 0.05 + 0.15 × 0.02 = 0.053, and after 50 ticks the value is roughly 0.145. If the fetch uses its full 15 seconds, about 150 ticks bring progress to roughly 0.193, still under the ceiling. The existing 2% rate therefore happens to suit this wait too, and I see no need for a second rate.

The terrain phase must not change. Starting from 0.2 with a ceiling of 0.9, the present loop computes 0.2 + 0.7 × 0.02 = 0.214 on its first tick, and the shared routine computes the same from the same inputs. The order inside the loop also stays: check the done condition, wait 100 ms, read the current progress, and write only if it is below the ceiling. Passing `{ downloadDone }` as a lambda matters here, because the flag has to be read afresh on every pass and not copied once when the job starts.

The location job has no flag of its own, so the done check defaults to one that always returns false, and cancellation ends the loop. I cancel it in a `finally` block attached to the existing `try`. That covers a returned fix, a null result and an exception caught by the existing handler, and also a throwable that the `catch` for `Exception` does not take. The value of the `try` expression still comes from the body or the `catch`, so `rawLoc` is unaffected.

The failure path deserves a closer look, because without a fix progress goes straight to 1. If the easing were still running then, it would find a value above its ceiling and write nothing. A stale write is only possible if a tick has already read the old value when the main sequence sets the new one, which requires the two to run in parallel. The runner's scope is probably confined to one thread, as a scope that feeds a progress display usually is, but that still has to be checked.

I considered `cancelAndJoin` to rule that overlap out altogether. It is a suspending call, though, and would throw if the startup coroutine had itself been cancelled. Today a cancellation exception from the fetch is caught like any other and treated as a missing fix. Joining in the `finally` block would replace that outcome with a throw, so a plain `cancel()` is the safer match for current behaviour.

A few things have to follow along. The header comment speaks of one wait and one helper job easing progress, which is no longer accurate once both waits are covered. The worked example of the 2% step moves to the new function, since the arithmetic now lives there. `Job` needs an import for the return type. The start value, the tick length, the rate and the two ceilings become named constants, so the whole progress scale can be read in one place.

A test with virtual time and a fake location service should pin this down. With a fix that takes 5 seconds, progress should rise above 0.05 before the fix arrives, never decrease, and never exceed 0.2 until the terrain phase begins. With a fetch that throws or returns null, progress should end at 1 and stay there as time advances further, which shows that no easing step pulls it back. A fix that arrives in under 100 ms should give 0.05 and then 0.2 with nothing in between, because the first tick comes only after the first delay. For the terrain phase, one check that the first tick from 0.2 gives 0.214 is enough.

@@ -2,8 +2,10 @@
  * Drives onboarding startup by fetching one location fix, passing it to the catalog store, then
  * starting a terrain load and waiting until it returns, fails or a configured timeout passes. The
  * terrain onFailed hook, the load coroutine and the timeout job each check and set the shared
- * downloadDone flag before calling finish. A helper job eases progress upward during the wait.
- * Afterwards the helper jobs are cancelled and the replaced terrain callbacks are put back.
+ * downloadDone flag before calling finish. Progress is eased upward by a helper job during both
+ * waits: toward 0.2 while the location is fetched, and toward 0.9 while the terrain loads.
+ * Each helper job is cancelled when its wait is over, and at the end the replaced terrain
+ * callbacks are put back.
  */
 package app.onboarding7
 
@@ -17,10 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Progress shown as soon as startup begins.
+private const val INITIAL_PROGRESS = 0.05f
+
+// Upper limit while waiting for the location, and the value set once the fix has been handed on.
+private const val LOCATION_PROGRESS_CEILING = 0.2f
+
+// Upper limit while waiting for the terrain download.
+private const val TERRAIN_PROGRESS_CEILING = 0.9f
+
+// Time between two easing steps, in milliseconds.
+private const val PROGRESS_TICK_MS = 100L
+
+// Share of the remaining gap to the ceiling that each easing step closes.
+private const val PROGRESS_EASING_RATE = 0.02f
+
+/**
+ * Launches a job in the runner's scope that eases progress toward [ceiling] until the job is
+ * cancelled or [isDone] returns true.
+ *
+ * Each tick closes 2% of the remaining gap, e.g. with a ceiling of 0.9 a progress of 0.2 becomes
+ * 0.2 + 0.7 × 0.02 = 0.214, so progress slows near the ceiling and never passes it here.
+ */
+private fun launchProgressEasing(
+    runner: OnboardingStartupRunner,
+    ceiling: Float,
+    isDone: () -> Boolean = { false }
+): Job = runner.scope.launch {
+    while (isActive && !isDone()) {
+        delay(PROGRESS_TICK_MS)
+        val cur = runner.progress
+        if (cur < ceiling) {
+            runner.setProgress(cur + (ceiling - cur) * PROGRESS_EASING_RATE)
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.startupSequence(
     runner: OnboardingStartupRunner
@@ -30,15 +69,19 @@
         "[UniOnboardingStartupRunner] Starting FenneRex phase",
         category = LogCategory.AppOnboarding
     )
-    runner.setProgress(0.05f)
+    runner.setProgress(INITIAL_PROGRESS)
 
-    // Step 1: Fetch GPS fix (15s timeout)
+    // Step 1: Fetch GPS fix (15s timeout), easing progress so that a slow fix does not look frozen
+    val locationProgressJob = launchProgressEasing(runner, LOCATION_PROGRESS_CEILING)
     val rawLoc = try {
         // Any exception is treated like a missing fix, so onboarding still completes below.
         runner.locationService.fetchLocationOnce(15_000L)
     } catch (e: Exception) {
         AppLogger.logError("[UniOnboardingStartupRunner] fetchLocationOnce failed: $e", category = LogCategory.AppOnboarding)
         null
+    } finally {
+        // Stop easing before progress is set again below, with or without a fix.
+        locationProgressJob.cancel()
     }
 
     // Without a fix no terrain work is started: progress jumps straight to 1 and onComplete fires
@@ -61,7 +104,7 @@
     ctrl.updateUserLocation(cLat, cLon, cAlt)
     ctrl.loadObjects2(false)
 
-    runner.setProgress(0.2f)
+    runner.setProgress(LOCATION_PROGRESS_CEILING)
 
     // Step 2: Install terrain completion callbacks
     val prevDisposed = terrain.onDisposed
@@ -79,17 +122,7 @@
     }
 
     // Step 3: Ease progress toward 0.9 while the download runs
-    val progressJob = runner.scope.launch {
-        while (isActive && !downloadDone) {
-            delay(100)
-            val cur = runner.progress
-            if (cur < 0.9f) {
-                // Each 100 ms tick closes 2% of the remaining gap to 0.9, e.g. 0.2 becomes 0.2 +
-                // 0.7 × 0.02 = 0.214, so progress slows near 0.9 and never reaches it here.
-                runner.setProgress(cur + (0.9f - cur) * 0.02f)
-            }
-        }
-    }
+    val progressJob = launchProgressEasing(runner, TERRAIN_PROGRESS_CEILING) { downloadDone }
 
     // Timeout for onboarding: if the PF download takes too long, unlock onboarding
     // but keep the download running in the background.
